The profile error screen always says "Couldn't load this profile". Code that creates this content has no way to put a more fitting sentence next to the retry action, for instance when it already knows the partner has left. Let callers optionally supply the error text when they construct ProfileScreenContent, as a third constructor argument, both for the surfaced error content (variant 1) and the bare error message (variant 4). Without a text, everything must look and behave as it does today. Supplying a text for a variant that shows no error should fail with IllegalArgumentException, so the text isn't silently lost.

The error branch of this class calls NodeChainHelper.showErrorMessage with the literal "Couldn't load this profile" as its last argument. An instance carries only a variant number and a fragment, so nothing a caller passes in can influence that sentence. Whatever the reason for the failure, the person looking at the screen reads the same words above the same retry action. The missing piece is a small amount of state on the instance, not anything in how the message is drawn.

The text has to travel through two instances, which is the part that is easy to overlook. Variant 1 does not draw the message itself: it builds a second ProfileScreenContent with variant 4 and places that in the surface. If only the drawing branch learned to read a text, a caller using variant 1 would set it on the outer object and the inner one would still know nothing about it. So the wrapping branch must pass its own text on when it creates variant 4.

I add a nullable errorMessage field and a three-argument constructor, and keep the two-argument constructor as a delegate that passes null. PartnerFragment builds this class with two arguments for variants 0, 1 and 2, and those calls continue to compile and mean the same. Null stands for no choice made, and the sentence used today moves into a private constant that the drawing branch falls back to.

I considered other shapes. Giving a new variant number to each wording would fit the switch, but it would put caller-specific sentences in this class and need a pair of numbers each time, one for the surface and one for its content. Reading the text from the fragment inside the branch would tie the wording to one screen's state and require a change there as well. A constructor argument keeps the decision with whoever creates the content and leaves the fragment untouched.

The first argument of showErrorMessage needs some care. It is the fixed value 6 today, next to a literal text. In Compose conventions that value probably tells the callee that its first parameter, most likely the text, is static and need not be compared. That holds for a constant but not for a text that can differ from one instance to the next. I therefore keep 6 when the default sentence is used and pass 0 when a text was supplied, which by the same convention leaves the comparison to the callee. The meaning of that argument is an inference from its value and position, so it is worth confirming against showErrorMessage itself.

Two examples show the effect. With new ProfileScreenContent(fragment, 1), the present lines wrap a variant 4 instance that shows "Couldn't load this profile" with the value 6. Under the new lines errorMessage is null on both the outer and the inner instance, so the same sentence and the same 6 reach showErrorMessage. With new ProfileScreenContent(fragment, 1, "This partner is no longer available"), which has no equivalent constructor today, the inner instance receives that sentence and the call gets it together with 0.

Variants 0, 2 and 3 have no error message to show: the first surrounds the banner, the second reads a question result, the third draws the banner. Accepting a text there and ignoring it would hide a mistake, most likely a wrong variant number, since the numbers are bare integers at the call site. The new constructor rejects a non-null text for anything other than variants 1 and 4 with IllegalArgumentException naming the variant. So new ProfileScreenContent(fragment, 3, "Gone") throws, while the same call with null is accepted.

That check cannot affect current callers, because the two-argument constructor always passes null and the condition begins by testing for a non-null text. It also leaves the inner construction safe: variant 1 creates variant 4, which is one of the two permitted numbers, whether or not a text is present. An empty string counts as a supplied text and is shown as it is. I do not treat it as a request for the default, since null already expresses that and a second spelling would only blur the rule.

The retry action is passed in the same position and with the same casts, so a custom sentence does not alter what pressing retry does. The comments need attention too. The class comment should say which variants accept a text and what happens without one, and the comment in the wrapping branch should mention that the text is handed on, because that is exactly the step a later reader might drop.

A test should pin down the forwarding first: compose variant 1 with a custom text and expect that text on screen, then do the same with the two-argument constructor and expect the present sentence. Drawing variant 4 directly with and without a text covers the fallback alone. Constructor checks are cheap: variants 0, 2 and 3 with a text must throw, and all five numbers with null must not. Recomposing with a second instance that carries a different text would also exercise the choice of 0 over 6.

@@ -3,7 +3,9 @@
  * a lambda that re-creates this class with variant 3 or 4; variant 3 draws a banner, variant 4 an
  * error message with a retry action; variant 2 reads a custom question result from a bundle and
  * passes its value to the view model. The composable variants call R instead of drawing when
- * composer.O rejects the flags.
+ * composer.O rejects the flags. Variants 1 and 4 accept an optional text for the error message;
+ * variant 1 hands it on to the variant 4 instance it creates, and without one variant 4 shows
+ * the default text.
  */
 package unnamed;
 
@@ -11,12 +13,29 @@
 
 public final class ProfileScreenContent implements BinaryFunction {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Couldn't load this profile";
+
     public final int variant;
     public final PartnerFragment fragment;
+    // Null when no text was chosen; variant 4 then shows DEFAULT_ERROR_MESSAGE.
+    public final String errorMessage;
 
     public ProfileScreenContent(PartnerFragment partnerFragment, int i) {
+        this(partnerFragment, i, null);
+    }
+
+    /*
+     * Creates content whose error message shows the given text, or the default text when it is
+     * null. Only variants 1 and 4 lead to an error message, so a text for any other variant is
+     * rejected instead of being dropped.
+     */
+    public ProfileScreenContent(PartnerFragment partnerFragment, int i, String errorMessage) {
+        if (errorMessage != null && i != 1 && i != 4) {
+            throw new IllegalArgumentException("Variant " + i + " shows no error message");
+        }
         this.variant = i;
         this.fragment = partnerFragment;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -58,12 +77,13 @@
                 if (composer3.O(1 & intValue2, (intValue2 & 3) != 2
                 )) {
                     // Same wrapping as variant 0 but with variant 4, so this surface holds the
-                    // profile error message.
+                    // profile error message. The chosen text, if any, has to be handed on because
+                    // the inner instance is the one that draws it.
                     ComposeSurface.surface(
                         48,
                         ComposeLambdas.composableLambda(
                             1955287684,
-                            new ProfileScreenContent(this.fragment, 4),
+                            new ProfileScreenContent(this.fragment, 4, this.errorMessage),
                             composer3
                         ),
                         composer3,
@@ -136,12 +156,23 @@
                         composer5.g0(function0);
                         retryAction = function0;
                     }
+                    // The default text is a constant and goes with the flag value 6; a chosen text
+                    // can differ between instances, so it is passed with 0.
+                    String message;
+                    int messageFlags;
+                    if (this.errorMessage == null) {
+                        message = DEFAULT_ERROR_MESSAGE;
+                        messageFlags = 6;
+                    } else {
+                        message = this.errorMessage;
+                        messageFlags = 0;
+                    }
                     NodeChainHelper.showErrorMessage(
-                          6,
+                          messageFlags,
                           composer5,
                           (Callback2) (fb6) retryAction,
                           null,
-                          "Couldn't load this profile"
+                          message
                     );
                 } else {
                     composer5.R();
